In the arcade sound settings, every option can only be stepped in one direction. Anyone who presses a volume fader once too often has to go all the way up, through full volume and silence, and round again to get back one step. The ambient range and the disco quality have the same problem. Let players step the volumes, the range and the disco quality backwards as well as forwards, wrapping at the ends in both directions. Pressing an option as today must keep doing what it does, and the plain on/off options need nothing extra.

Each option on this screen is a single button whose press runs one `step` action and then refreshes its own label. The volumes go through `step`, which rounds to the nearest tenth, adds one and falls back to 0 once it passes ten. The ambient range adds 2 until it reaches 16 and then returns to 4. The disco quality counts up modulo 3. Nothing moves any of them the other way, so a press too many can only be repaired by going round the whole cycle.

The cost is clearest on a fader. Suppose the music volume is at 0.7 and one press takes it to 0.8. Getting back to 0.7 under the present lines means 0.9, 1.0, 0, 0.1 and so on, ten presses in all, with full volume and silence on the way. These values feed the gain that playing arcade sounds use, so the player probably hears that detour. The range has seven values from 4 to 16, so undoing one step takes six presses, and the disco quality takes two.

I want a visible control for the reverse direction. A modifier key or the mouse wheel would also work, but neither announces itself on the screen, and both bring in input handling that these rows do not have today. The rows are already built from `NeonButton`, so a second, narrow one marked `<` beside the option fits what is there. It goes to the left of the row, at `x - ROW_H - 2`, which leaves the main button at its current position and width.

The existing `row` helper stays as the plain form and now returns the button it creates. A second form of `row` takes an additional `back` action, builds the main button through the first form and adds the narrow one. The narrow button has to refresh the main button's label rather than its own, since the value is displayed there; that is the only reason the helper needs to return anything. Without that refresh the setting would change while the text kept the old value.

For the volumes I add `stepBack` as the mirror of `step`: same rounding, one less, and 1 when the result drops below zero. From 0.8 it gives 0.7 in one press, and from 0 it gives 1.0, just as `step` takes 1.0 to 0. A stored value between tenths is rounded first, exactly as on the way up, so 0.53 goes to 0.6 forwards and to 0.4 backwards. That keeps the two directions consistent, and after one press the value sits on a tenth.

The range goes back by 2 and wraps from 4 to 16. I also hold the result at 4 or more, because a stored odd value such as 5 would otherwise land on 3, below the smallest value the screen is meant to offer. With even values that floor never matters: 10 goes to 8, 6 goes to 4, and 4 goes to 16. For the disco quality, adding 2 modulo 3 is the same as going back one, so 0 becomes 2 and 2 becomes 1, with no negative remainder to worry about.

The ambient music and mute all options have two states, so their reverse step would be the same as their forward step; they keep the plain form and get no second button. The class comment says that each button steps its option, which would no longer tell the whole story, so it has to mention the narrow buttons too. Saving on close needs no attention, because the reverse actions write to the same `ArcadeClientConfig` fields as the forward ones.

A test should pin down that a forward press followed by a backward press restores the value for a volume, the range and the disco quality, including at the wrap points 1.0 to 0, 16 to 4 and 2 to 0. It should also check that the main button's label follows a backward press, and that a range of 5 goes back to 4. The placement still has to be checked by eye in a small window, to be sure that the narrow buttons fit to the left of the rows.

@@ -10,7 +10,8 @@
 /**
  * The arcade's sound settings (opened by sneak-using the sound tuner): ambient music on/off,
  * its volume and range, the arcade master, music and effect faders, mute all machines and the
- * disco quality. Each button steps its option; closing saves {@link ArcadeClientConfig}.
+ * disco quality. Each button steps its option, and an option with more than two values has a
+ * narrow button beside it that steps back; closing saves {@link ArcadeClientConfig}.
  * Also the volume an arcade sound of each {@link Tagged#arcadeKind() kind} plays at.
  */
 public class ArcadeSoundSettings extends Screen {
@@ -49,30 +50,46 @@
         row(x, y, "ambient_music", () -> onOff(ArcadeClientConfig.ambientMusic),
                 () -> ArcadeClientConfig.ambientMusic = !ArcadeClientConfig.ambientMusic);
         row(x, y += ROW_H + 2, "ambient_volume", () -> percent(ArcadeClientConfig.ambientVolume),
-                () -> ArcadeClientConfig.ambientVolume = step(ArcadeClientConfig.ambientVolume));
+                () -> ArcadeClientConfig.ambientVolume = step(ArcadeClientConfig.ambientVolume),
+                () -> ArcadeClientConfig.ambientVolume = stepBack(ArcadeClientConfig.ambientVolume));
         row(x, y += ROW_H + 2, "ambient_range", () -> Component.literal(String.valueOf(ArcadeClientConfig.ambientRange)),
-                () -> ArcadeClientConfig.ambientRange = ArcadeClientConfig.ambientRange >= 16 ? 4 : ArcadeClientConfig.ambientRange + 2);
+                () -> ArcadeClientConfig.ambientRange = ArcadeClientConfig.ambientRange >= 16 ? 4 : ArcadeClientConfig.ambientRange + 2,
+                () -> ArcadeClientConfig.ambientRange = ArcadeClientConfig.ambientRange <= 4 ? 16 : Math.max(4, ArcadeClientConfig.ambientRange - 2));
         row(x, y += ROW_H + 2, "arcade_volume", () -> percent(ArcadeClientConfig.arcadeVolume),
-                () -> ArcadeClientConfig.arcadeVolume = step(ArcadeClientConfig.arcadeVolume));
+                () -> ArcadeClientConfig.arcadeVolume = step(ArcadeClientConfig.arcadeVolume),
+                () -> ArcadeClientConfig.arcadeVolume = stepBack(ArcadeClientConfig.arcadeVolume));
         row(x, y += ROW_H + 2, "music_volume", () -> percent(ArcadeClientConfig.musicVolume),
-                () -> ArcadeClientConfig.musicVolume = step(ArcadeClientConfig.musicVolume));
+                () -> ArcadeClientConfig.musicVolume = step(ArcadeClientConfig.musicVolume),
+                () -> ArcadeClientConfig.musicVolume = stepBack(ArcadeClientConfig.musicVolume));
         row(x, y += ROW_H + 2, "sfx_volume", () -> percent(ArcadeClientConfig.sfxVolume),
-                () -> ArcadeClientConfig.sfxVolume = step(ArcadeClientConfig.sfxVolume));
+                () -> ArcadeClientConfig.sfxVolume = step(ArcadeClientConfig.sfxVolume),
+                () -> ArcadeClientConfig.sfxVolume = stepBack(ArcadeClientConfig.sfxVolume));
         row(x, y += ROW_H + 2, "mute_all", () -> onOff(ArcadeClientConfig.muteAllMachines),
                 () -> ArcadeClientConfig.muteAllMachines = !ArcadeClientConfig.muteAllMachines);
         row(x, y += ROW_H + 2, "disco_quality",
                 () -> Component.translatable("minigamesarcade.sound_settings.disco_quality." + ArcadeClientConfig.discoQuality),
-                () -> ArcadeClientConfig.discoQuality = (ArcadeClientConfig.discoQuality + 1) % 3);
+                () -> ArcadeClientConfig.discoQuality = (ArcadeClientConfig.discoQuality + 1) % 3,
+                () -> ArcadeClientConfig.discoQuality = (ArcadeClientConfig.discoQuality + 2) % 3);
         addRenderableWidget(new NeonButton(x, y + ROW_H + 10, ROW_W, ROW_H,
                 Component.translatable("gui.done"), ACCENT, this::onClose));
     }
 
     /** One option button: "label: value", stepping the option on each press. */
-    private void row(int x, int y, String key, Supplier<Component> value, Runnable step) {
+    private NeonButton row(int x, int y, String key, Supplier<Component> value, Runnable step) {
         NeonButton[] b = new NeonButton[1];
         b[0] = addRenderableWidget(new NeonButton(x, y, ROW_W, ROW_H, label(key, value.get()), ACCENT, () -> {
             step.run();
             b[0].setMessage(label(key, value.get()));
+        }));
+        return b[0];
+    }
+
+    /** An option button with a narrow button to its left that steps the option back. */
+    private void row(int x, int y, String key, Supplier<Component> value, Runnable step, Runnable back) {
+        NeonButton option = row(x, y, key, value, step);
+        addRenderableWidget(new NeonButton(x - ROW_H - 2, y, ROW_H, ROW_H, Component.literal("<"), ACCENT, () -> {
+            back.run();
+            option.setMessage(label(key, value.get()));
         }));
     }
 
@@ -94,6 +111,12 @@
         return p > 10 ? 0f : p / 10f;
     }
 
+    /** The previous 10% step, wrapping from 0% to 100%. */
+    private static float stepBack(float v) {
+        int p = Math.round(v * 10) - 1;
+        return p < 0 ? 1f : p / 10f;
+    }
+
     @Override
     public void onClose() {
         ArcadeClientConfig.save();
